Notifications use only the compact layout today: a long description is cut to one line, and an image sent with the message appears only as a small thumbnail. Let users expand a notification to read the whole description, or to see the loaded image full width, without the thumbnail, with the description beneath it. The collapsed look, and messages with neither description nor image, should stay as they are.

The builder sets the title, contentText, auto-cancel and the content intent, but it never sets a style. With the standard layout, Android gives contentText a single line and truncates the rest, so a description of several sentences cannot be read from the notification. The image has a similar problem. Glide loads imageUrl at Target.SIZE_ORIGINAL, yet the resulting bitmap goes only to setLargeIcon, which draws it as a small thumbnail. The full-size picture is already in memory and is simply not offered to the user.

NotificationCompat already has the two styles that fit: BigTextStyle for a long description and BigPictureStyle for an image. A builder holds one style at a time, and which one is right depends on whether the load succeeds. I therefore set the text form while building, and replace it with the picture form once the bitmap has arrived. Both calls go through one private helper that takes the description and an optional Bitmap, so the rules about missing content sit in one place. Setting the picture form in the success branch also means that the existing catch branches need no change.

Take a message with a three-sentence description and no imageUrl. Under the present lines the user gets the first line of it and nothing more. With the new lines the collapsed view still comes from setContentText, and expanding it shows all three sentences. Now take a message with a working imageUrl and the description "Strong early game". At present the image is only a thumbnail next to that text. Afterwards the collapsed view keeps the thumbnail, while the expanded view shows the picture with "Strong early game" as its summary text. I clear the large icon in the expanded view, because the same image would otherwise appear twice.

The edge cases are mostly about absent content. If the load is interrupted, the logo becomes the large icon as it does now, and the text style set earlier remains, so the logo is never blown up into a big picture. An ExecutionException leaves the text style in place in the same way, since the picture style is only set after get() returns. A null or blank description with no picture gives a null style, which NotificationCompat.Builder accepts and which matches the current state of having none. A picture without a description gets no summary text. bigLargeIcon may have overloads for both Bitmap and Icon, depending on the library version, so the null needs a cast to Bitmap to be unambiguous.

Tests should pin down the style on the built notification for each combination: description only, picture only, both, neither, and a failed load with a description. The last one matters most, because it must give the big text and not a picture of the logo. It is also worth asserting that the large icon is still set after a successful load, since the collapsed view depends on it. No import is needed, as both styles are nested in NotificationCompat and Bitmap is already in use.

@@ -76,6 +76,8 @@
                 .setContentText(contentText)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                // Replaced below by the picture form once an image has loaded.
+                .setStyle(expandedStyle(contentText, null))
 
             // If the image URL is not null, load the image
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -91,6 +93,7 @@
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get()
                     builder.setLargeIcon(bitmap)
+                    builder.setStyle(expandedStyle(contentText, bitmap))
                 } catch (e: InterruptedException) {
                     val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_tacter_logo)
                     builder.setLargeIcon(bitmap)
@@ -117,6 +120,26 @@
         }
     }
 
+    /**
+     * The form a notification takes when the user expands it: the picture with the description
+     * beneath it, or the whole description when there is no picture. Returns null when there is
+     * neither, which leaves the notification without a style.
+     */
+    private fun expandedStyle(description: String?, picture: Bitmap?): NotificationCompat.Style? {
+        val text = description?.takeIf { it.isNotBlank() }
+        if (picture != null) {
+            val pictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // The picture is already shown here, so the thumbnail is dropped when expanded.
+                .bigLargeIcon(null as Bitmap?)
+            if (text != null) {
+                pictureStyle.setSummaryText(text)
+            }
+            return pictureStyle
+        }
+        return text?.let { NotificationCompat.BigTextStyle().bigText(it) }
+    }
+
     override fun onNewToken(token: String) {
         // onNewToken passes nulls for both arguments of updateUserData, and the coroutine runs on
         // the main dispatcher.
